The real-time audio track stand-in only models play and pause, so stopping a track and flushing it do not behave as on a device. After stop() the clock keeps running, so frames written later count as played at once, without any play() call. A flush while playing wipes the queued data, where a device ignores it. A flush after a stop keeps the old start time, so the position jumps straight to the end of newly written data. Stop should play out what was already written and then hold. Flush should discard unplayed data and reset the position, but only while paused or stopped.

The shadow tracks three numbers: `framesWritten`, `framesPlayed` (the head position frozen at the last pause or play), and `playingSinceNanos`, the clock anchor of the current run, or -1 while paused. `headPosition()` adds the frames that the elapsed time covers at the sample rate and caps the total at `framesWritten`. `play()` sets the anchor only when there is none. `native_pause` freezes the position and clears the anchor. `flush()` zeroes both counters and does nothing else.

Stop is not modelled at all. After the real `stop()` runs, the anchor stays set and the cap is still `framesWritten`. The cap makes the stopped track drain what it already holds, which is right. It also means any frame written after the stop is "played" as soon as the elapsed time covers it, with no `play()` in between. A device keeps a stopped track silent for new data until the next start. The same gap makes `take` count those frames as already consumed, so the free-space figure is too generous after a stop.

`flush()` has two faults. It ignores the play state, so a flush during playback discards the queued frames and resets the position, while a device treats flush as a no-op unless the track is paused or stopped. It also leaves `playingSinceNanos` untouched. After stop and then flush, which is the usual way to reset a finished track, the anchor still points at the old start. The next `play()` skips the re-anchoring because the anchor is not negative, and the head equals the whole time since the first start, capped at whatever was written. So the position leaps to the end of the new data.

Here is an example at 48000 Hz with a large buffer. Write 48000 frames, play at t=0, stop at t=0.5 s, write 4800 more at t=1.2 s. Today the head at t=1.2 s is min(57600, 52800) = 52800, so the new frames are already played with no `play()`. With the change the stop fixes the end of playback at 48000, and the head is min(57600, 48000) = 48000. A `play()` at that moment re-anchors from 48000, and at t=1.25 s the head is 48000 + 2400 = 50400. For the flush case, stop, flush, write 48000 frames and play. Today the head equals 48000 at once. With the change the flush clears the anchor, `play()` sets a fresh one, and the head grows from 0.

I model stop with one more field, `stopAtFrame`. It holds the frame count at which a stopped track ends, or -1 when the track is not stopped. `headPosition()` caps at that value instead of `framesWritten` while it is set. The drain of the data written before the stop still follows the clock, which the end-of-stream handling in players relies on. Frames written later sit in the buffer without advancing the head. I considered clearing the anchor on stop, as pause does, but that would freeze the head at once and break the drain. A frame limit keeps the existing time arithmetic and changes only the cap.

I hook `native_stop` instead of `stop()`, for the same reason the file hooks `native_pause`. The real `stop()` probably reaches its native half unshadowed, just as pause evidently does, and the framework keeps its own play-state bookkeeping. A second stop keeps the first limit. A stop while paused simply sets the limit at `framesWritten`, since nothing advances until play anyway.

`play()` now re-anchors either when there is no anchor or when the track is stopped. It takes the head first, while the stop limit still applies, and only then clears the limit. So the stopped position carries over exactly, and later writes play from there. A pause after a stop clears the anchor and keeps the limit. The next play then goes through the same path.

`flush()` returns early while the track is playing and not stopped. Otherwise it zeroes the counters and also clears the anchor and the stop limit, so the next play starts a fresh run from position 0. This is one change a caller can notice directly: a flush during playback no longer discards data. That matches the device and the class comment, which I extend to describe stop and flush.

A test should pin several things down. Frames written after a stop must not advance the head before `play()`. The drain before the stop must still end exactly at the frames written until then. A flush while playing must leave the position and the free space alone. Stop followed by flush and play must start again from 0 and advance by sample rate times elapsed time.

@@ -14,7 +14,10 @@
 /**
  * Stand-in for the audio device (set for every test in robolectric.properties): the track takes
  * no more frames than its buffer holds and plays the written frames at its sample rate, so that
- * the player's position follows the clock and a track ends when its length has played.
+ * the player's position follows the clock and a track ends when its length has played. A stopped
+ * track plays out what was written before the stop and then holds its position; frames written
+ * afterwards wait for the next play. Flushing discards unplayed frames and resets the position,
+ * but only while the track is paused or stopped, as on a device.
  */
 @Implements(AudioTrack.class)
 public class ShadowRealTimeAudioTrack extends ShadowAudioTrack {
@@ -25,13 +28,16 @@
   private long framesWritten;
   private long framesPlayed;
   private long playingSinceNanos = -1;
+  /** Frame count at which a stopped track ends its playback, or -1 if the track is not stopped. */
+  private long stopAtFrame = -1;
 
   private long headPosition() {
     long played = framesPlayed;
     if (playingSinceNanos >= 0) {
       played += (SystemClock.elapsedRealtimeNanos() - playingSinceNanos) * track.getSampleRate() / 1_000_000_000L;
     }
-    return Math.min(played, framesWritten);
+    long limit = stopAtFrame >= 0 ? stopAtFrame : framesWritten;
+    return Math.min(played, limit);
   }
 
   private int frameSize() {
@@ -67,9 +73,10 @@
   @Implementation
   protected void play() {
     super.play();
-    if (playingSinceNanos < 0) {
+    if (playingSinceNanos < 0 || stopAtFrame >= 0) {
       framesPlayed = headPosition();
       playingSinceNanos = SystemClock.elapsedRealtimeNanos();
+      stopAtFrame = -1;
     }
   }
 
@@ -79,10 +86,22 @@
     playingSinceNanos = -1;
   }
 
+  @Implementation
+  protected void native_stop() {
+    if (stopAtFrame < 0) {
+      stopAtFrame = framesWritten;
+    }
+  }
+
   @Override
   @Implementation
   protected void flush() {
+    if (playingSinceNanos >= 0 && stopAtFrame < 0) {
+      return;
+    }
     framesWritten = 0;
     framesPlayed = 0;
+    playingSinceNanos = -1;
+    stopAtFrame = -1;
   }
 }
